Today the only way to build one of these dispatchers is the constructor, and it trusts the caller to pair the int selector with a target of exactly the matching error type. A wrong pairing is not caught when the object is built. It only shows up later, as a ClassCastException on the first accept call. Callers also have no way to ask which type a given index expects. I want a way to build a correctly paired dispatcher from the target alone, and a way to look up the expected type for an index. The existing constructor should keep working unchanged.

The class routes each name–value pair to the setValue method of one of thirty error implementation types. The int field a chooses the type, and the Object field b holds the target. The constructor just stores both. The switch in accept casts b to whatever type a names. So a selector and target that disagree build without complaint and fail on the first accept, with a ClassCastException. By then the code that made the mistake has usually gone out of scope. The class comment even says so: the builder must pair the index with a target of exactly that type.

Here is a concrete case. Suppose someone constructs with a GraphQLGeneralErrorImpl target and index 7. The constructor succeeds, and every accept then throws ClassCastException casting to GraphQLInsufficientScopeErrorImpl. The correct index is 6, but nothing in the class helps a caller find that except reading the switch.

I want two things. First, a static factory that takes only the target and works out the index from the target's runtime class, so the pairing cannot be wrong. Second, a static lookup that says which type an index expects. Both need the mapping from index to type as data rather than only as switch cases. So I add a private static array, TYPES, with thirty Class entries in the same order as the cases. Entries 0 through 28 match cases 0 through 28, and entry 29 is GraphQLOutOfStockErrorImpl, the type the default branch casts to.

The lookup, targetType, must follow the switch exactly, including its quirk that every index outside 0 to 28 falls to the default. So it returns TYPES[i] only when i is at least 0 and below TYPES.length - 1, which is 29. Otherwise it returns GraphQLOutOfStockErrorImpl. That gives targetType(6) as GraphQLGeneralErrorImpl. It gives targetType(29), targetType(40) and targetType(-1) all as GraphQLOutOfStockErrorImpl, just like the comment on field a describes. I extend that comment to point at the new method.

The factory, forTarget, walks TYPES in order and returns new f1_2(target, i) for the first entry whose isInstance accepts the target. I use isInstance rather than comparing getClass() for equality because the cast in accept has instanceof semantics. A target the switch would accept for an index should also be found for that index. The thirty types are probably unrelated siblings, so the first-match order probably never matters, but walking in index order keeps the result predictable if one ever extends another.

For a GraphQLOutOfStockErrorImpl target, the factory yields index 29, which the switch sends to the default branch. That is correct, and it never produces an out-of-range selector. For a target that is none of the thirty types, the factory throws IllegalArgumentException naming the runtime class. The same happens for null, because isInstance(null) is false; the message then reads "Unsupported error target: null". Failing at build time with a clear message is the whole point of the factory.

I considered adding the same check to the constructor. That would fail wrong pairings for every caller, not just those who opt in. But it also changes what the constructor accepts today. For example, a null target currently constructs fine, and an out-of-range index with an out-of-stock target works. Other code probably constructs these directly with a fixed index, and I don't want to turn any of that into a construction-time exception. So the constructor stays exactly as it is, and the checked path is the factory.

Nothing in accept changes. The switch still does the casting and still returns after one setValue. I keep the switch rather than rewriting accept to use TYPES with Class.cast, because setValue is called on the statically typed target in each branch. A reflective dispatch would be a larger and slower change than this feature needs. The cost is that TYPES and the switch must stay in the same order by hand. The comment on TYPES says so, and a test should guard it.

The class header comment currently says the builder "must" pair the index with the exact type. That stays true for the constructor, so I amend it to name the constructor as the place where this applies. I also mention the factory and the lookup as the alternatives.

A test should cover several things. For each of the thirty types, forTarget on an instance yields a equal to that type's position, and accept reaches that type's setValue. targetType(i) for 0 through 28 equals the class the corresponding case casts to. targetType of 29, 40 and -1 is GraphQLOutOfStockErrorImpl. forTarget on an arbitrary Object, and on null, throws IllegalArgumentException. Finally, direct construction with a mismatched pair still builds and still throws ClassCastException on accept, as before.

@@ -3,7 +3,8 @@
  * GraphQL error implementation types, picked by an int fixed at construction. The target is held
  * as a plain Object and cast on every call to the type that the index names, so whoever builds an
  * instance must pair the index with a target of exactly that type, or each accept throws
- * ClassCastException.
+ * ClassCastException. That pairing duty applies to the constructor; forTarget instead picks the
+ * index from the target's runtime class, and targetType reports which type an index expects.
  */
 package com.fenravik.api.models.error;
 
@@ -13,7 +14,7 @@
   /**
    * Cases 0 through 28 each name one type, and every other value goes to
    * GraphQLOutOfStockErrorImpl; for example 6 selects GraphQLGeneralErrorImpl, while 29, 40 or -1
-   * all select GraphQLOutOfStockErrorImpl.
+   * all select GraphQLOutOfStockErrorImpl. targetType gives the same mapping from index to type.
    */
   public final int a;
   /**
@@ -22,9 +23,72 @@
    */
   public final Object b;
 
+  /**
+   * The target type for each index from 0 through 29, in the same order as the cases in accept;
+   * the last entry is the type the default branch casts to. Keep it in step with the switch.
+   */
+  private static final Class<?>[] TYPES = {
+    GraphQLExtensionBadResponseErrorImpl.class,
+    GraphQLExtensionNoResponseErrorImpl.class,
+    GraphQLExtensionPredicateEvaluationFailedErrorImpl.class,
+    GraphQLExtensionUpdateActionsFailedErrorImpl.class,
+    GraphQLExternalOAuthFailedErrorImpl.class,
+    GraphQLFeatureRemovedErrorImpl.class,
+    GraphQLGeneralErrorImpl.class,
+    GraphQLInsufficientScopeErrorImpl.class,
+    GraphQLInternalConstraintViolatedErrorImpl.class,
+    GraphQLInvalidCredentialsErrorImpl.class,
+    GraphQLInvalidCurrentPasswordErrorImpl.class,
+    GraphQLInvalidFieldErrorImpl.class,
+    GraphQLInvalidInputErrorImpl.class,
+    GraphQLInvalidItemShippingDetailsErrorImpl.class,
+    GraphQLInvalidJsonInputErrorImpl.class,
+    GraphQLInvalidOperationErrorImpl.class,
+    GraphQLInvalidSubjectErrorImpl.class,
+    GraphQLInvalidTokenErrorImpl.class,
+    GraphQLLanguageUsedInStoresErrorImpl.class,
+    GraphQLLockedFieldErrorImpl.class,
+    GraphQLMatchingPriceNotFoundErrorImpl.class,
+    GraphQLMaxCartDiscountsReachedErrorImpl.class,
+    GraphQLMaxResourceLimitExceededErrorImpl.class,
+    GraphQLMaxStoreReferencesReachedErrorImpl.class,
+    GraphQLMissingRoleOnChannelErrorImpl.class,
+    GraphQLMissingTaxRateForCountryErrorImpl.class,
+    GraphQLMoneyOverflowErrorImpl.class,
+    GraphQLNoMatchingProductDiscountFoundErrorImpl.class,
+    GraphQLObjectNotFoundErrorImpl.class,
+    GraphQLOutOfStockErrorImpl.class
+  };
+
   public f1_2(final Object target, int i) {
     this.a = i;
     this.b = target;
+  }
+
+  /**
+   * Returns the type that accept casts the target to for the given index, following the same rule
+   * as the switch: any index outside 0 to 28 gives GraphQLOutOfStockErrorImpl.
+   */
+  public static Class<?> targetType(int i) {
+    if (i >= 0 && i < TYPES.length - 1) {
+      return TYPES[i];
+    }
+    return GraphQLOutOfStockErrorImpl.class;
+  }
+
+  /**
+   * Builds an instance whose index matches the runtime type of the target, so accept never casts
+   * to the wrong type. Throws IllegalArgumentException if the target is null or is none of the
+   * thirty supported types.
+   */
+  public static f1_2 forTarget(final Object target) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i].isInstance(target)) {
+        return new f1_2(target, i);
+      }
+    }
+    throw new IllegalArgumentException("Unsupported error target: "
+        + (target == null ? "null" : target.getClass().getName()));
   }
 
   /**
